The SWF tag codes carry a number and a display name, but nothing says which version of the format first allows each tag. Whoever assembles a file from the shape and sprite records has to know that by heart, and a version set too low can make a player ignore or misread the content. We want to be able to ask, for any code defined here, for the lowest SWF version that supports it. A code that is not defined here should be refused clearly, not answered with a guess. Existing codes and names stay as they are.

The class today is a list of int constants plus a static block that hands each of them to an EnumBuilder together with a display name. The class comment says as much: it extends EnumBase only to hold the constants and the static registration. That is enough to write a record header, but it leaves out the one other property every SWF tag has, which is the format version that introduced it. A caller holding a code can write it and probably look up its name, and that is all.

The gap matters because of how the codes are used. ShapeWriter closes its records with TAG_DEFINE_SHAPE4, and SpriteWriter uses TAG_DEFINE_SPRITE, TAG_SHOW_FRAME and TAG_END. Those tags do not all date from the same version of the format. A file has a single version in its header, and that version has to cover the most demanding tag in the body. Nothing here lets anyone derive that number, so it probably exists as a literal somewhere, with no visible link to the tags that justify it.

Take DefineShape4 as the first example. The comment on the constant works its header word out: 83 shifted left six bits is 5312, and with 0x3f it becomes 5375. So at present the value 83 leads to a correct header and nothing more; there is no question one can put to this class that returns 8. With the new method, getMinimumVersion(TagCode.TAG_DEFINE_SHAPE4) returns 8, and the header word is still 5375 because the constant is untouched.

The second example shows why the answer cannot be worked out from the number. TAG_DO_ABC is 82 and needs version 9, while its neighbour TAG_DEFINE_SHAPE4 is 83 and needs only version 8. TAG_DEFINE_MORPH_SHAPE2 at 84 also needs 8. A chain of comparisons such as "everything from here up is version 8" would therefore be wrong in several places, however tidy it looked. I want that recorded next to the existing remark about gaps, since it is the same kind of false assumption about the values.

That leads to the form of the lookup. An array indexed by code is already warned against in the comment, because the values have holes: there is no 3 and no 16. A map would work but would need filling at class initialization beside the registration, with boxing for what are plain ints. A switch over the constants, grouped by version, handles the holes naturally, needs no extra state, and makes the compiler reject the same code listed twice.

I also consider carrying the version through the registration, as a further argument beside the name. That would keep name and version on one line, which is attractive. But addMember comes from the builder and takes a name and a long, and the builder probably serves other enumerations too. Stretching it for one property that only SWF tags have would be the wrong trade, and it would disturb every registration call for no gain. A separate static method leaves that block's behaviour alone.

The next question is what to do with a code that is not defined here. Returning 0 or -1 is tempting but harmful in the obvious use, where a caller keeps the highest result over the tags it writes. A low sentinel would simply lose the comparison and the file would go out with a version that nobody had checked for that tag. Returning the newest known version is a guess too. So getMinimumVersion throws an IllegalArgumentException that names the code. For instance, 3 falls in a gap, so it gives "Unknown SWF tag code: 3".

The constants stay plain ints, so the parameter is an int as well. That fits the way callers already pass the codes to endTag and writeRecordHeader, and it means no caller has to change. The method is purely additive: ShapeWriter and SpriteWriter compile as before and write the same codes. Nothing starts using the answer by itself, and I do not want to alter what version any file is given as a side effect of making the information available.

There is a limit to what the answer means, and the method comment should state it. The version is that of the tag as such. A tag can carry fields or flags, or nested records in the case of a sprite, that only a later version understands. For a sprite, DefineSprite itself gives 3, but if a shape written with DefineShape4 is placed in it, the file needs 8. The caller therefore has to take the maximum over all tags in the file, and the result is a lower bound.

The version numbers themselves come from the published SWF file format, where each tag states its minimum version. They are facts about the format and not about this program, so they do not shift when the writers change. A few are easy to get wrong by analogy. DoAction is an old code but needs version 3, and Metadata has a high code but is allowed from version 1. I group the cases by version and keep ascending code order within each group, so that a reader can check them against the specification.

Several comments have to move with this. The class comment says the class exists only for the constants and the registration, which stops being true. The constructor comment says it keeps callers to the static constants, which now leaves out a static method. The comment above the registration says that a new constant needs its own line there and that nothing else enumerates the fields. A second explicit list makes that misleading, so it has to point to getMinimumVersion as well.

That second list is the real cost of the approach. Someone can add a constant, register it and forget the version. The switch does not catch this at compile time, but the default branch makes the omission loud as soon as anybody asks for that code, where a sentinel would have hidden it. Together with the note at the registration, I think this is proportionate. Deriving both lists from one table would mean reworking all the registration calls, which is far more than this need justifies.

A test should pin three things. First, every public int constant of TagCode gets an answer between 1 and 10; reading the fields by reflection makes this also the guard against a forgotten case. Second, a handful of exact values: End and ShowFrame give 1, DefineSprite gives 3, DefineShape4 gives 8, DoABC gives 9 and DefineFont4 gives 10. The pair 82 and 83 is worth keeping together, because it is the one that fails if somebody later replaces the switch with ranges.

Third, the refusal: 3, 16, -1 and 1023 should each throw IllegalArgumentException, with the code in the message. The value 1023 is useful because it still fits the 16-bit header word once shifted and combined with 0x3f, so it is a writable code and yet not one that is defined here. Being writable and being known are different questions, and only the second one is answered by this method. I see no need for a test of the existing names or values beyond what may already exist, since neither changes.

@@ -5,14 +5,17 @@
  * TagHeaderWriter.endTag or BitWriter.writeRecordHeader. That method shifts the code left six bits
  * into a 16-bit header word whose low six bits are set to 0x3f, followed by a separate 32-bit
  * length.
+ *
+ * For each code the class also reports the lowest SWF version that supports the tag, so that code
+ * assembling a file can choose a version high enough for every record in it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.swf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase;
 
 /**
- * Extends EnumBase only to hold the constants and the static registration; it declares no instance
- * state.
+ * Extends EnumBase to hold the constants and the static registration, and adds a static lookup of
+ * the SWF version each tag needs; it declares no instance state.
  */
 public final class TagCode extends EnumBase {
     /**
@@ -24,7 +27,9 @@
     public static final int TAG_SHOW_FRAME = 1;
     /**
      * The values are not contiguous; for example, there is no 3 or 16. Code that maps a value back
-     * to a constant must not assume an index-based array.
+     * to a constant must not assume an index-based array. Nor does a higher value mean a later
+     * SWF version: DoABC is 82 and needs version 9, but DefineShape4 is 83 and needs only 8. Use
+     * getMinimumVersion instead of comparing codes.
      */
     public static final int TAG_DEFINE_SHAPE = 2;
     public static final int TAG_PLACE_OBJECT = 4;
@@ -87,7 +92,8 @@
     public static final int TAG_DO_ABC = 82;
     /**
      * ShapeWriter closes every shape with this code. Worked header word: 83 << 6 = 5312, and 5312
-     * | 0x3f = 5375 (0x14FF), which is written as a short followed by the 32-bit body length.
+     * | 0x3f = 5375 (0x14FF), which is written as a short followed by the 32-bit body length. A
+     * file that holds such a shape needs at least SWF version 8.
      */
     public static final int TAG_DEFINE_SHAPE4 = 83;
     public static final int TAG_DEFINE_MORPH_SHAPE2 = 84;
@@ -109,8 +115,8 @@
         register(new EnumBuilder(TagCode.class, Integer.class) {
             {
                 // There is one addMember call per constant, in ascending value order. A newly
-                // added constant also needs its own line here, because registration is explicit
-                // and nothing else enumerates the fields.
+                // added constant also needs its own line here and a case in getMinimumVersion,
+                // because both lists are explicit and nothing enumerates the fields.
                 addMember("End", (long) TAG_END);
                 addMember("ShowFrame", (long) TAG_SHOW_FRAME);
                 addMember("DefineShape", (long) TAG_DEFINE_SHAPE);
@@ -180,9 +186,97 @@
     }
 
     /**
-     * The private constructor keeps callers to the static constants; no TagCode object is ever
+     * The private constructor keeps callers to the static members; no TagCode object is ever
      * created.
      */
     private TagCode() {
     }
+
+    /**
+     * Returns the lowest SWF version that supports the given tag. The answer covers the tag alone:
+     * its fields or nested records may need a later version, so a file needs at least the highest
+     * value over all the tags it contains.
+     *
+     * @throws IllegalArgumentException if the code is not one of the constants of this class
+     */
+    public static int getMinimumVersion(int tagCode) {
+        switch (tagCode) {
+            case TAG_END:
+            case TAG_SHOW_FRAME:
+            case TAG_DEFINE_SHAPE:
+            case TAG_PLACE_OBJECT:
+            case TAG_REMOVE_OBJECT:
+            case TAG_DEFINE_BITS:
+            case TAG_DEFINE_BUTTON:
+            case TAG_JPEG_TABLES:
+            case TAG_SET_BACKGROUND_COLOR:
+            case TAG_DEFINE_FONT:
+            case TAG_DEFINE_TEXT:
+            case TAG_DEFINE_FONT_INFO:
+            case TAG_DEFINE_SOUND:
+            case TAG_START_SOUND:
+            case TAG_SOUND_STREAM_HEAD:
+            case TAG_SOUND_STREAM_BLOCK:
+            case TAG_METADATA:
+                return 1;
+            case TAG_DEFINE_BUTTON_SOUND:
+            case TAG_DEFINE_BITS_LOSSLESS:
+            case TAG_DEFINE_BITS_JPEG2:
+            case TAG_DEFINE_SHAPE2:
+            case TAG_DEFINE_BUTTON_CXFORM:
+            case TAG_PROTECT:
+                return 2;
+            case TAG_DO_ACTION:
+            case TAG_PLACE_OBJECT2:
+            case TAG_REMOVE_OBJECT2:
+            case TAG_DEFINE_SHAPE3:
+            case TAG_DEFINE_TEXT2:
+            case TAG_DEFINE_BUTTON2:
+            case TAG_DEFINE_BITS_JPEG3:
+            case TAG_DEFINE_BITS_LOSSLESS2:
+            case TAG_DEFINE_SPRITE:
+            case TAG_FRAME_LABEL:
+            case TAG_SOUND_STREAM_HEAD2:
+            case TAG_DEFINE_MORPH_SHAPE:
+            case TAG_DEFINE_FONT2:
+                return 3;
+            case TAG_DEFINE_EDIT_TEXT:
+                return 4;
+            case TAG_EXPORT_ASSETS:
+            case TAG_IMPORT_ASSETS:
+            case TAG_ENABLE_DEBUGGER:
+                return 5;
+            case TAG_DO_INIT_ACTION:
+            case TAG_DEFINE_VIDEO_STREAM:
+            case TAG_VIDEO_FRAME:
+            case TAG_DEFINE_FONT_INFO2:
+            case TAG_ENABLE_DEBUGGER2:
+                return 6;
+            case TAG_SCRIPT_LIMITS:
+            case TAG_SET_TAB_INDEX:
+                return 7;
+            case TAG_FILE_ATTRIBUTES:
+            case TAG_PLACE_OBJECT3:
+            case TAG_IMPORT_ASSETS2:
+            case TAG_DEFINE_FONT_ALIGN_ZONES:
+            case TAG_CSM_TEXT_SETTINGS:
+            case TAG_DEFINE_FONT3:
+            case TAG_DEFINE_SCALING_GRID:
+            case TAG_DEFINE_SHAPE4:
+            case TAG_DEFINE_MORPH_SHAPE2:
+                return 8;
+            case TAG_SYMBOL_CLASS:
+            case TAG_DO_ABC:
+            case TAG_DEFINE_SCENE_AND_FRAME_LABEL_DATA:
+            case TAG_DEFINE_BINARY_DATA:
+            case TAG_DEFINE_FONT_NAME:
+            case TAG_START_SOUND2:
+                return 9;
+            case TAG_DEFINE_BITS_JPEG4:
+            case TAG_DEFINE_FONT4:
+                return 10;
+            default:
+                throw new IllegalArgumentException("Unknown SWF tag code: " + tagCode);
+        }
+    }
 }
